XiXiWallpaperFragment does not cope with its view being destroyed and created again while the fragment itself stays alive, for example when the user opens another screen and then comes back. The second view receives the same pager adapter that still belongs to the first one, which ViewPager2 does not support and which can crash the screen. The old tab and pager views also stay in memory. Returning to the screen should work every time, show both wallpaper tabs, and leave the tab the user had chosen selected. Nothing should change on first opening.

The fragment keeps its pager adapter in a `by lazy` property, so one `ViewPagerFragmentAdapter` lives as long as the fragment object. `initView`, however, works on `binding.viewPager`, which belongs to a single view. A fragment on the back stack loses its view and later gets a new one, while its properties survive. The two lifetimes do not match, and that mismatch is the cause of the problem.

On the second run of `initView`, the line `binding.viewPager.adapter = adapter` hands the already used adapter to a new pager. `ViewPagerFragmentAdapter` takes the fragment and is used with `ViewPager2`, so it is probably a `FragmentStateAdapter`, and I should confirm that. Such an adapter refuses to be attached to a second `RecyclerView` while it is still attached to the first, and throws `IllegalArgumentException`. I also assume that `BaseVBFragment` calls `initView` once for each created view, which still has to be checked.

The `TabLayoutMediator` has a related fault. It is attached and then forgotten, so nobody can call `detach` on it. While attached, it keeps an observer registered on the adapter, and through that observer the long-lived adapter holds the old `TabLayout` and pager. Even without an exception, the first view would therefore stay reachable after it is destroyed.

The smallest idea is to keep the lazy property and only set the pager's adapter to null when the view goes away. That avoids the double attachment, but it is not enough. `ViewPager2` saves its adapter's state along with its own view state, and a `FragmentStateAdapter` only accepts restored state while it holds no fragments or saved states yet. A reused adapter can still hold both, and would then fail with `IllegalStateException` instead. So each view needs a new adapter, which I build in `createPagerAdapter` with the same two pages in the same order.

A new adapter alone is not enough either. A `FragmentStateAdapter` created with a fragment observes that fragment's lifecycle, and it stops only when it is detached from its pager. An old adapter left attached would keep reacting to lifecycle events alongside the new one. I therefore override `onDestroyView`, detach the mediator, clear the reference to it and set `binding.viewPager.adapter` to null. `super.onDestroyView()` comes last, because the base class probably releases the binding there. The mediator goes first so that it no longer listens to the pager when the adapter is taken away.

Take a user who selects the tab at position 1, opens another screen and comes back. Today the second `initView` passes the old adapter, still attached to the old pager, and the attachment fails before any tab is set up. With the new lines, `onDestroyView` releases the old pair and `initView` builds a new adapter. `configureTab` first styles the tab at position 0 as selected, then the pager restores page 1, the mediator selects the matching tab, and the selection listener moves the highlight to it. On a first opening there is no earlier view, so the adapter gets page types 0 and 1, and the tab at position 0 starts selected, as it does now.

Clearing the adapter must not cost the user their place. The fragment's view state is saved before `onDestroyView` runs, so the current page is already recorded. The fragment has also been stopped by then, so a `FragmentStateAdapter` postpones removing its child fragments, and the new adapter can pick them up during restore. `tabMediator` is nullable, so the teardown also works if `initView` never ran for that view.

A test should put the fragment on the back stack with position 1 selected, return to it, and check that there are two tabs, that position 1 is current, and that only its tab has the selected style. Repeating the round trip would show that the teardown works more than once. A further check is that the old pager has a null adapter after its view is destroyed.

@@ -2,7 +2,8 @@
  * Hosts two wallpaper pages, XiXiSubWallpaperFragment with page types 0 and 1, in a ViewPager2
  * under a TabLayout. initView sets the adapter, turns off swiping and attaches a TabLayoutMediator
  * whose configureTab inflates a custom title view for each tab. The selection listener then swaps
- * styles through updateTabStyle. Titles and pages line up by index, with two of each.
+ * styles through updateTabStyle. Titles and pages line up by index, with two of each. The adapter
+ * and the mediator belong to one view: initView creates them and onDestroyView releases them.
  */
 package com.belbezo.xxbz.nature
 
@@ -24,15 +25,9 @@
 class XiXiWallpaperFragment : BaseVBFragment<XixiFragmentWallpaperBinding, ViewModel>() {
 
     /**
-     * Built on first use in initView, and the order of pages here sets the tab order matched
-     * against tabTitles.
+     * Links the tabs and the pager of the current view, and is null while there is no view.
      */
-    private val adapter: ViewPagerFragmentAdapter by lazy {
-        ViewPagerFragmentAdapter(this).apply {
-            addFragment(XiXiSubWallpaperFragment().withPageType(0))
-            addFragment(XiXiSubWallpaperFragment().withPageType(1))
-        }
-    }
+    private var tabMediator: TabLayoutMediator? = null
     private val tabTitles: List<String> = listOf(
         StringDecoder.decode(""),
         StringDecoder.decode("")
@@ -46,14 +41,15 @@
     }
 
     override fun initView() {
-        binding.viewPager.adapter = adapter
+        // The fragment can outlive its view, so every view gets an adapter of its own.
+        binding.viewPager.adapter = createPagerAdapter()
         // With swiping off, only tapping a tab changes the page.
         binding.viewPager.isUserInputEnabled = false
         // Attached after the adapter is set because the mediator needs it, and attach calls
         // configureTab once per page.
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, pos ->
+        tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, pos ->
             configureTab(tab, pos)
-        }.attach()
+        }.apply { attach() }
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let { updateTabStyle(it, true) }
@@ -66,6 +62,26 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // The mediator goes first so that it no longer listens when the adapter is taken away.
+        tabMediator?.detach()
+        tabMediator = null
+        // The adapter follows the fragment's lifecycle until it is detached from its pager.
+        binding.viewPager.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds a new adapter for one view, because a used one cannot take over the page state that
+     * the pager restores. The order of pages here sets the tab order matched against tabTitles.
+     */
+    private fun createPagerAdapter(): ViewPagerFragmentAdapter {
+        return ViewPagerFragmentAdapter(this).apply {
+            addFragment(XiXiSubWallpaperFragment().withPageType(0))
+            addFragment(XiXiSubWallpaperFragment().withPageType(1))
+        }
     }
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
